The manual ratio/size dialog in the crop tool builds its two pages with long, nearly identical copy-pasted code. The fields, separator, swap button, preset row and hidden error line are all written out twice, and only the input type, separator, variable names and the size page's plus button differ. Any tweak to spacing, filters, hints or IME actions has to be made twice, and the two pages can quietly drift apart. The page construction should be shared, so both tabs are guaranteed to look and behave the same. Nothing visible to users should change.

Right now the manual dialog method does everything inline. It creates the tab bar and the page layout. Then it writes out the ratio page and, immediately after it, the size page. Each page is a vertical column added to the page layout. The column holds a horizontal row with padding i, i, i, 0, then a row for saved presets, then an error text that starts INVISIBLE. Inside the horizontal row sit a number field, a centred separator label, a second number field and a swap button. The size page also has a plus button at the end of the row.

All four fields are set up the same way: a TextInputEditText with an input type, IME options, and the shared six-character length filter. Each is wrapped in a TextInputLayout with hint string 100 or 101 and added with the 90dp, weight 1 layout params.

The differences between the pages are small. Ratio fields use TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and size fields use plain TYPE_CLASS_NUMBER. The separator is ":" on the ratio page and "x" on the size page. Only the size page gets the ic_plus button made by WidgetFactory.createImageButton.

Everything else is duplicated statement for statement: the first field's IME_ACTION_NEXT, the second field's IME_ACTION_DONE, hints 100 and 101, the 24dp separator minimum width, the 42dp swap button width, and the error colour and visibility. That is around ninety lines where two-thirds of the text is a copy. Because the two copies are separate, nothing stops one page from getting a new filter, hint or padding while the other does not.

I want one routine that builds a page and hands back the pieces the dialog still has to wire up. Those pieces are the two fields for RatioInputState and the submit listener, the swap button for its listener, the preset row for the saved-entry buttons, the error text for CropRatioApplyListener, and the plus button if the page has one. A small static holder class inside the panel, ManualPage, carries these references. That is simpler than returning the column and digging children out by index. Index lookups would silently break the first time the row layout changes.

The field creation repeats four times, so it gets its own helper, addNumberField. It takes the row, the layout params, the shared filter array, a decimal flag, the IME action and the hint id. It adds the wrapped field to the row and returns the edit text.

The decimal flag is the only switch needed for the input type. The ratio page passes true and gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, exactly what its fields get today. The size page passes false and gets plain TYPE_CLASS_NUMBER. IME_FLAG_NO_EXTRACT_UI is always ORed in, so the first field of either page still ends up with IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT and the second with IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE.

There is another option. I could keep the dp sizes and the three layout param objects in the dialog method and pass them all into the page builder. That makes the builder's signature long and spreads one page's geometry across two methods. These values serve only the pages; the dialog itself uses only the 8dp padding, for its outer layout. So I compute the 8, 24 and 42dp sizes and the WRAP/WRAP, WRAP/MATCH and 90dp weight 1 params inside the page builder.

This means each page now gets its own LayoutParams instances instead of sharing one across both pages. The values are identical, and sharing was never relied on, so the layout result does not change.

The filter array is different. A comment in the dialog states that one array is shared by all four fields, so I keep creating it once in the dialog and pass it to both page builds. That comment stays true.

The view order has to stay exactly the same, because LPageLayout and LTabBar pair pages with tabs by position. The ratio page is built first and the size page second, both before setupWithPageLayout is called, as today. Within a page, the builder adds the column to the page layout before filling it. In the row it adds the first field, the separator, the second field, the swap button and then the optional plus button. Then it adds the preset row and the error line to the column. This is the same sequence the inline code follows.

The plus button's listener needs the size page's two fields, which only exist once the page is built. So the dialog sets the SubmitClickListener on manualpage1.addButton after building the page, not before adding it to the row. That difference has no visible effect. On the ratio page addButton stays null, and nothing touches it there.

The rest of the dialog just switches from the old local variables to the holder fields. RatioInputState gets the ratio page's firstInput and secondInput, then the size page's. This keeps its argument order: the two ratio fields, then the two size fields. The ratio swap button still gets CancelClickListener and the size swap button still gets ActionClickListener12. The saved "Crop.ManualRatio" buttons go into the ratio page's presetRow and the "Crop.ManualSize" buttons into the size page's. CropRatioApplyListener still receives the ratio error line before the ratio list and the size error line before the size list. The tab choice, lock handling, the saved-entry loops and the dialog buttons are untouched.

Some comments in the old inline code explained its details: the 90dp weighting, the decimal flag, the INVISIBLE error line and the plus button being size-only. I move each of them next to the code that now does that job, so none is left describing something that no longer happens in that spot.

The holder and both helpers are private to the panel, or package-level in the holder's case. The names other classes use stay exactly as they are: RatioInputState, buildManualDialog, buildPresetDialog, buildRatioEditPopup, updateLockIcon and getToolName. So ActionClickListener17, TabListener and the various click listeners compile and behave as before.

To check the result, a test should open the dialog and compare the view tree with what it was before. It should check that there are two pages in ratio-then-size order. For each page it should check the field input types and IME options, the ":" and "x" separators, hints 100 and 101, a plus button only on the size page, and both error lines starting INVISIBLE. It should also confirm that the swap buttons, the plus button and the apply button still act on the right page's fields.

@@ -234,6 +234,20 @@
       sizeInputs[0] = edittext2;
       sizeInputs[1] = edittext3;
     }
+  }
+
+  /**
+   * The views of one page of the manual dialog that the dialog wires up after building it. The
+   * plus button exists only on pages built with one, so it stays null on the ratio page.
+   */
+  static class ManualPage
+  {
+    TextInputEditText firstInput;
+    TextInputEditText secondInput;
+    ImageButton swapButton;
+    ImageButton addButton;
+    LinearLayout presetRow;
+    TextView errorText;
   }
 
 
@@ -427,115 +441,22 @@
     linearlayout.addView(ltabbar, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     LPageLayout lpagelayout = new LPageLayout(context);
     linearlayout.addView(lpagelayout, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-    android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    android.widget.LinearLayout.LayoutParams layoutparams3 = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    // Each field asks for 90dp and takes weight 1, so the two fields in a row share the spare
-    // width equally.
-    android.widget.LinearLayout.LayoutParams layoutparams4 = new android.widget.LinearLayout.LayoutParams(LocaleManager.dpToPx(context, 90), LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-    int k = LocaleManager.dpToPx(context, 24);
-    int l = LocaleManager.dpToPx(context, 42);
     // One filter array is shared by all four fields, capping each at 6 characters.
     InputFilter ainputfilter[] = new InputFilter[1];
     ainputfilter[0] = new android.text.InputFilter.LengthFilter(6);
-    LinearLayout linearlayout1 = new LinearLayout(context);
-    linearlayout1.setOrientation(LinearLayout.VERTICAL);
-    linearlayout1.setGravity(Gravity.CENTER_HORIZONTAL);
-    lpagelayout.addView(linearlayout1);
-    LinearLayout linearlayout2 = new LinearLayout(context);
-    linearlayout2.setOrientation(LinearLayout.HORIZONTAL);
-    linearlayout2.setGravity(Gravity.CENTER_VERTICAL);
-    linearlayout2.setPadding(i, i, i, 0);
-    linearlayout1.addView(linearlayout2, layoutparams2);
-    TextInputEditText textinputedittext = new TextInputEditText(context);
-    // The decimal flag lets ratio fields accept decimals.
-    textinputedittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    textinputedittext.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-    textinputedittext.setFilters(ainputfilter);
-    TextInputLayout textinputlayout = new TextInputLayout(context);
-    textinputlayout.addView(textinputedittext);
-    textinputlayout.setHint(LocaleManager.getString2(context, 100));
-    linearlayout2.addView(textinputlayout, layoutparams4);
-    TextView textview = WidgetFactory.createLabel(context, Gravity.CENTER);
-    textview.setText(":");
-    textview.setMinWidth(k);
-    linearlayout2.addView(textview, layoutparams3);
-    TextInputEditText textinputedittext1 = new TextInputEditText(context);
-    textinputedittext1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    // IME_ACTION_DONE on the second field ends input.
-    textinputedittext1.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-    textinputedittext1.setFilters(ainputfilter);
-    TextInputLayout textinputlayout1 = new TextInputLayout(context);
-    textinputlayout1.addView(textinputedittext1);
-    textinputlayout1.setHint(LocaleManager.getString2(context, 101));
-    linearlayout2.addView(textinputlayout1, layoutparams4);
-    ImageButton imagebutton = new ImageButton(context);
-    imagebutton.setImageDrawable(LocaleManager.getIconTintedDrawable(context, R.drawable.ic_swap));
-    imagebutton.setMinimumWidth(l);
-    linearlayout2.addView(imagebutton, layoutparams2);
-    LinearLayout linearlayout3 = new LinearLayout(context);
-    linearlayout3.setPadding(i, i, i, 0);
-    linearlayout1.addView(linearlayout3, layoutparams2);
-    TextView textview1 = WidgetFactory.createTextView(context);
-    textview1.setPadding(i, i, i, 0);
-    textview1.setTextColor(LocaleManager.getThemeAttrColor(context, R.attr.colorError));
-    // INVISIBLE keeps the error line's space reserved so the layout does not jump.
-    textview1.setVisibility(View.INVISIBLE);
-    linearlayout1.addView(textview1, layoutparams2);
-    LinearLayout linearlayout4 = new LinearLayout(context);
-    linearlayout4.setOrientation(LinearLayout.VERTICAL);
-    linearlayout4.setGravity(Gravity.CENTER_HORIZONTAL);
-    lpagelayout.addView(linearlayout4);
-    LinearLayout linearlayout5 = new LinearLayout(context);
-    linearlayout5.setOrientation(LinearLayout.HORIZONTAL);
-    linearlayout5.setGravity(Gravity.CENTER_VERTICAL);
-    linearlayout5.setPadding(i, i, i, 0);
-    linearlayout4.addView(linearlayout5, layoutparams2);
-    TextInputEditText textinputedittext2 = new TextInputEditText(context);
-    // Without the decimal flag, sizes are whole numbers.
-    textinputedittext2.setInputType(InputType.TYPE_CLASS_NUMBER);
-    textinputedittext2.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-    textinputedittext2.setFilters(ainputfilter);
-    TextInputLayout textinputlayout2 = new TextInputLayout(context);
-    textinputlayout2.addView(textinputedittext2);
-    textinputlayout2.setHint(LocaleManager.getString2(context, 100));
-    linearlayout5.addView(textinputlayout2, layoutparams4);
-    TextView textview2 = WidgetFactory.createLabel(context, Gravity.CENTER);
-    textview2.setText("x");
-    textview2.setMinWidth(k);
-    linearlayout5.addView(textview2, layoutparams3);
-    TextInputEditText textinputedittext3 = new TextInputEditText(context);
-    textinputedittext3.setInputType(InputType.TYPE_CLASS_NUMBER);
-    textinputedittext3.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-    textinputedittext3.setFilters(ainputfilter);
-    TextInputLayout textinputlayout3 = new TextInputLayout(context);
-    textinputlayout3.addView(textinputedittext3);
-    textinputlayout3.setHint(LocaleManager.getString2(context, 101));
-    linearlayout5.addView(textinputlayout3, layoutparams4);
-    ImageButton imagebutton1 = new ImageButton(context);
-    imagebutton1.setImageDrawable(LocaleManager.getIconTintedDrawable(context, R.drawable.ic_swap));
-    imagebutton1.setMinimumWidth(l);
-    linearlayout5.addView(imagebutton1, layoutparams2);
-    ImageButton imagebutton2 = WidgetFactory.createImageButton(context);
-    imagebutton2.setImageDrawable(LocaleManager.getIconTintedDrawable(context, R.drawable.ic_plus));
-    imagebutton2.setMinimumWidth(l);
-    // Only the size page gets this plus button, which reads the two size fields.
-    imagebutton2.setOnClickListener(new SubmitClickListener(this, context, textinputedittext2, textinputedittext3));
-    linearlayout5.addView(imagebutton2, layoutparams2);
-    LinearLayout linearlayout6 = new LinearLayout(context);
-    linearlayout6.setPadding(i, i, i, 0);
-    linearlayout4.addView(linearlayout6, layoutparams2);
-    TextView textview3 = WidgetFactory.createTextView(context);
-    textview3.setPadding(i, i, i, 0);
-    textview3.setTextColor(LocaleManager.getThemeAttrColor(context, R.attr.colorError));
-    textview3.setVisibility(View.INVISIBLE);
-    linearlayout4.addView(textview3, layoutparams2);
+    // The ratio page is added first and the size page second, matching the tab order. Both are
+    // built the same way and differ only in input type, separator and the plus button.
+    ManualPage manualpage = buildManualPage(context, lpagelayout, ainputfilter, true, ":", false);
+    ManualPage manualpage1 = buildManualPage(context, lpagelayout, ainputfilter, false, "x", true);
+    // Only the size page gets the plus button, which reads the two size fields.
+    manualpage1.addButton.setOnClickListener(new SubmitClickListener(this, context, manualpage1.firstInput, manualpage1.secondInput));
     ltabbar.setupWithPageLayout(lpagelayout);
     // The array is zeroed before getCropRatio fills it, so unfilled slots stay 0.
     float af[] = new float[2];
     af[0] = 0.0F;
     af[1] = 0.0F;
     getPhotoView().getCropRatio(af);
-    RatioInputState ratioinputstate = new RatioInputState(cropRect.width(), cropRect.height(), af[0], af[1], textinputedittext, textinputedittext1, textinputedittext2, textinputedittext3);
+    RatioInputState ratioinputstate = new RatioInputState(cropRect.width(), cropRect.height(), af[0], af[1], manualpage.firstInput, manualpage.secondInput, manualpage1.firstInput, manualpage1.secondInput);
     // j is only ever 0 or 1, so the mode matches the tab that opens.
     int i1;
     if(j == 0)
@@ -544,8 +465,8 @@
       i1 = 1;
     ratioinputstate.setMode(i1);
     ltabbar.setTabListener(new TabListener(this, ratioinputstate, linearlayout));
-    imagebutton.setOnClickListener(new CancelClickListener(this, ratioinputstate));
-    imagebutton1.setOnClickListener(new ActionClickListener12(this, ratioinputstate));
+    manualpage.swapButton.setOnClickListener(new CancelClickListener(this, ratioinputstate));
+    manualpage1.swapButton.setOnClickListener(new ActionClickListener12(this, ratioinputstate));
     android.widget.LinearLayout.LayoutParams layoutparams5 = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
     List list = SettingsStore.getInstance().getEntries("Crop.ManualRatio");
     Iterator iterator = list.iterator();
@@ -562,7 +483,7 @@
         Button button = new Button(context);
         button.setText((new StringBuilder()).append(as1[0]).append(" : ").append(as1[1]).toString());
         button.setOnClickListener(new PairClickListener(this, ratioinputstate, as1));
-        linearlayout3.addView(button, layoutparams5);
+        manualpage.presetRow.addView(button, layoutparams5);
       }
     } while(true);
     List list1 = SettingsStore.getInstance().getEntries("Crop.ManualSize");
@@ -578,7 +499,7 @@
         Button button1 = new Button(context);
         button1.setText((new StringBuilder()).append(as2[0]).append(" x ").append(as2[1]).toString());
         button1.setOnClickListener(new ArgsClickListener(this, ratioinputstate, as2));
-        linearlayout6.addView(button1, layoutparams5);
+        manualpage1.presetRow.addView(button1, layoutparams5);
       }
     } while(true);
     StringTemplate stringtemplate = new StringTemplate(LocaleManager.getString2(context, 641));
@@ -587,11 +508,86 @@
     dialogbuilder.setButtonText(0, LocaleManager.getString2(context, 52));
     // Button 0 applies and button 2 cancels. The apply listener gets both preset lists and both
     // error lines so it can check either tab.
-    dialogbuilder.setOnButtonClickListener(new CropRatioApplyListener(this, ratioinputstate, stringtemplate, textview1, list, textview3, list1));
+    dialogbuilder.setOnButtonClickListener(new CropRatioApplyListener(this, ratioinputstate, stringtemplate, manualpage.errorText, list, manualpage1.errorText, list1));
     dialogbuilder.setOnDismissListener(new TabSelectedListener(this, ltabbar));
     dialogbuilder.setCustomView(linearlayout);
     dialogbuilder.setPaddingStyle(0);
     dialogbuilder.show();
+  }
+
+  /**
+   * Adds one number field in its hint layout to the row. The decimal flag lets ratio fields accept
+   * decimals; without it, sizes are whole numbers.
+   */
+  private TextInputEditText addNumberField(Context context, LinearLayout linearlayout, android.widget.LinearLayout.LayoutParams layoutparams, InputFilter ainputfilter[], boolean decimal, int imeAction, int hintId)
+  {
+    TextInputEditText textinputedittext = new TextInputEditText(context);
+    int i = InputType.TYPE_CLASS_NUMBER;
+    if(decimal)
+      i |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    textinputedittext.setInputType(i);
+    textinputedittext.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeAction);
+    textinputedittext.setFilters(ainputfilter);
+    TextInputLayout textinputlayout = new TextInputLayout(context);
+    textinputlayout.addView(textinputedittext);
+    textinputlayout.setHint(LocaleManager.getString2(context, hintId));
+    linearlayout.addView(textinputlayout, layoutparams);
+    return textinputedittext;
+  }
+
+  /**
+   * Builds one page of the manual dialog and adds it to the page layout: a row with two number
+   * fields around the separator, a swap button and, if asked, a plus button; then a row for the
+   * saved presets and an error line that starts hidden.
+   */
+  private ManualPage buildManualPage(Context context, LPageLayout lpagelayout, InputFilter ainputfilter[], boolean decimal, String separator, boolean withAddButton)
+  {
+    ManualPage manualpage = new ManualPage();
+    int i = LocaleManager.dpToPx(context, 8);
+    int k = LocaleManager.dpToPx(context, 24);
+    int l = LocaleManager.dpToPx(context, 42);
+    android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    android.widget.LinearLayout.LayoutParams layoutparams3 = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    // Each field asks for 90dp and takes weight 1, so the two fields in a row share the spare
+    // width equally.
+    android.widget.LinearLayout.LayoutParams layoutparams4 = new android.widget.LinearLayout.LayoutParams(LocaleManager.dpToPx(context, 90), LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+    LinearLayout linearlayout = new LinearLayout(context);
+    linearlayout.setOrientation(LinearLayout.VERTICAL);
+    linearlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    lpagelayout.addView(linearlayout);
+    LinearLayout linearlayout1 = new LinearLayout(context);
+    linearlayout1.setOrientation(LinearLayout.HORIZONTAL);
+    linearlayout1.setGravity(Gravity.CENTER_VERTICAL);
+    linearlayout1.setPadding(i, i, i, 0);
+    linearlayout.addView(linearlayout1, layoutparams2);
+    // The first field moves on to the second, and IME_ACTION_DONE on the second ends input.
+    manualpage.firstInput = addNumberField(context, linearlayout1, layoutparams4, ainputfilter, decimal, EditorInfo.IME_ACTION_NEXT, 100);
+    TextView textview = WidgetFactory.createLabel(context, Gravity.CENTER);
+    textview.setText(separator);
+    textview.setMinWidth(k);
+    linearlayout1.addView(textview, layoutparams3);
+    manualpage.secondInput = addNumberField(context, linearlayout1, layoutparams4, ainputfilter, decimal, EditorInfo.IME_ACTION_DONE, 101);
+    manualpage.swapButton = new ImageButton(context);
+    manualpage.swapButton.setImageDrawable(LocaleManager.getIconTintedDrawable(context, R.drawable.ic_swap));
+    manualpage.swapButton.setMinimumWidth(l);
+    linearlayout1.addView(manualpage.swapButton, layoutparams2);
+    if(withAddButton)
+    {
+      manualpage.addButton = WidgetFactory.createImageButton(context);
+      manualpage.addButton.setImageDrawable(LocaleManager.getIconTintedDrawable(context, R.drawable.ic_plus));
+      manualpage.addButton.setMinimumWidth(l);
+      linearlayout1.addView(manualpage.addButton, layoutparams2);
+    }
+    manualpage.presetRow = new LinearLayout(context);
+    manualpage.presetRow.setPadding(i, i, i, 0);
+    linearlayout.addView(manualpage.presetRow, layoutparams2);
+    manualpage.errorText = WidgetFactory.createTextView(context);
+    manualpage.errorText.setPadding(i, i, i, 0);
+    manualpage.errorText.setTextColor(LocaleManager.getThemeAttrColor(context, R.attr.colorError));
+    // INVISIBLE keeps the error line's space reserved so the layout does not jump.
+    manualpage.errorText.setVisibility(View.INVISIBLE);
+    linearlayout.addView(manualpage.errorText, layoutparams2);
+    return manualpage;
   }
 
   /**
